The launch ad keeps counting down while the app is in the background. If the user presses Home or switches apps during the few seconds the ad is shown, the countdown runs out anyway. The screen then opens the home page behind the user's back and closes itself, so on return the ad is gone and the home page has been started from the background. The countdown should pause while the ad screen is not in the foreground and continue from the time that was left when the user comes back. Everything else should stay as it is: the four-second length, the skip text, and tapping the ad.

Today the countdown is created and started in one place, at the end of showAd. That method is the common exit of every reply path of the ad request. It builds a CountDownTask of 4000 ms with a 1000 ms interval and starts it. The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to the activity leaving the foreground. The timer goes on running, and when it ends, onFinish calls initSounds unless jumpedToAd is set. initSounds starts HomeActivity and finishes the ad screen.

Take an example. The user backgrounds the app right after the tick that shows "2s 跳过", with millisUntilFinished at about 2999. Under the present lines the timer keeps going. About three seconds later onFinish fires while the app is invisible, HomeActivity is started from the background, and the ad screen finishes. When the user returns, the rest of the ad is lost, and the navigation happened at a moment the user did not choose. That is the gap I want to close: the ad should only count down while it can be seen.

To make that work, the screen has to remember how much time is left. CountDownTimer cannot be paused; it can only be cancelled and recreated. So onTick will record millisUntilFinished in a new remainingMillis field before it updates the text. That field starts at the full duration. I also pull the 4000 and the 1000 into constants, AD_DURATION_MILLIS and TICK_MILLIS, because the full length is now needed in three places: the field's start value, the first timer, and the initial "4s 跳过" text in initView. I build that text from the constant, so it still reads "4s 跳过" but can no longer drift from the real duration.

The lifecycle hooks are onPause and onResume. onPause clears an inForeground flag and cancels the timer. onResume sets the flag again and restarts the countdown from remainingMillis, but only when three things hold: the ad has actually been shown, no timer is currently running, and the user has not already jumped to the ad page. A new adShown flag, set in showAd, covers the first condition. It keeps onResume from starting a countdown while the ad request is still pending. The first onResume after launch will almost always come before the reply, and starting then would let the skip flow run before the ad settles, which the comment in initView says must not happen.

For the same reason, showAd only starts the timer when the screen is in the foreground. If the reply arrives while the user is away, showAd still loads the image and shows the skip view, sets adShown, and leaves the start to the next onResume. That way the reply and the resume can come in either order and exactly one timer starts. The existing !isDestroyed() guard around Glide and the timer stays as it is, so a destroyed activity still starts nothing.

Starting and stopping now happen in several places, so I put them in two small private methods. startCountDown cancels any running timer first, so two timers can never run at once, and then creates a CountDownTask from remainingMillis and starts it. cancelCountDown holds the cancel-and-null logic that onDestroy contains today, and onDestroy calls it, so its comment stays true. I considered keeping a single timer and only skipping navigation in onFinish while paused. That would still burn the remaining seconds in the background and would need a second trigger on resume, so cancelling and restarting is simpler and closer to what the user sees.

There are a few edge cases. The paths that leave the screen, the skip tap, the end of the countdown and the image tap, all call finish(), and onPause then cancels a timer that no longer matters; that is harmless. jumpedToAd still stops onFinish from navigating and now also stops a restart in onResume. A finishing activity is not resumed, so that check mostly makes the intent explicit. remainingMillis holds the value from the last tick, not the exact moment of onPause. A resumed countdown can therefore run up to one interval longer than strictly remained. For a skippable four-second ad that is acceptable, and it avoids extra clock bookkeeping. If the user leaves before the first tick, remainingMillis is still the full 4000 ms and the countdown simply starts over, which is the right result.

After resuming in the example above, the new timer is created with 2999 ms. The next tick that CountDownTimer delivers rewrites the label with the same integer division as today, and onFinish navigates after roughly three more visible seconds. A user who never leaves the screen sees no difference: showAd runs while inForeground is true and starts a 4000 ms timer with 1000 ms ticks, the same as before.

onResume and onPause are declared protected, like the existing onDestroy override, and each calls super first or last in the usual order. Nothing outside this class depends on the timer. LoginActivity only starts the activity by class, and the start test only checks its type. Those keep working unchanged.

A test should pin down a few things. Pausing after a tick and resuming continues from the recorded remaining time instead of four seconds. No navigation to HomeActivity happens while the screen is paused. A reply that arrives while paused starts no timer until resume. Resuming before any reply starts no timer. A full run without interruption still ends on HomeActivity after the four-second countdown.

@@ -51,6 +51,17 @@
      */
     private boolean jumpedToAd; // 是否跳转到广告
     private CountDownTimer countDownTimer; // 倒计时
+
+    private static final long AD_DURATION_MILLIS = 4000L; // 广告显示总时长
+    private static final long TICK_MILLIS = 1000L; // 倒计时间隔
+
+    /**
+     * Time left on the countdown, taken from the last tick, so a paused countdown can continue
+     * where it stopped.
+     */
+    private long remainingMillis = AD_DURATION_MILLIS; // 剩余时长
+    private boolean adShown; // 广告是否已显示
+    private boolean inForeground; // 页面是否在前台
 
     /**
      * Opens HomeActivity and finishes this screen; the skip button and the end of the countdown
@@ -133,7 +144,7 @@
         // The countdown stays hidden until showAd runs, so skip cannot be tapped before the ad
         // request settles.
         this.countDownView.setVisibility(View.GONE);
-        this.countDownView.setText("4s 跳过");
+        this.countDownView.setText(AD_DURATION_MILLIS / 1000 + "s 跳过");
         this.requestAdInfo();
 
     }
@@ -162,14 +173,47 @@
     }
 
 
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Continues a paused countdown from the time that was left, once the ad is shown and the
+        // user has not gone to the ad page.
+        if (this.adShown && this.countDownTimer == null && !this.jumpedToAd) {
+            startCountDown();
+        }
+    }
+
+    protected void onPause() {
+        this.inForeground = false;
+        // Pausing the countdown here keeps onFinish from opening HomeActivity in the background.
+        cancelCountDown();
+        super.onPause();
+    }
+
     protected void onDestroy() {
         // Cancelling the timer here keeps onFinish from navigating after the screen is gone.
+        cancelCountDown();
+
+        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时，从剩余时长开始
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        this.countDownTimer = new AdvertiseActivity.CountDownTask(this.remainingMillis, TICK_MILLIS);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-
-        super.onDestroy();
     }
 
     /**
@@ -191,9 +235,12 @@
         if(!isDestroyed()) {
             ((RequestBuilder) Glide.with(this).load(imageUrl).placeholder(R.drawable.adv_default)).into(this.adImage);
 
-            // Four seconds in total, with a tick every second.
-            this.countDownTimer = new AdvertiseActivity.CountDownTask(4000L, 1000L);
-            this.countDownTimer.start();
+            this.adShown = true;
+            // Four seconds in total, with a tick every second. When the screen is not in the
+            // foreground, onResume starts the countdown instead.
+            if (this.inForeground) {
+                startCountDown();
+            }
         }
     }
 
@@ -213,6 +260,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time, so 3999 ms shows "3s 跳过".
+            // Remembered so that a countdown paused in onPause can continue from here.
+            AdvertiseActivity.this.remainingMillis = millisUntilFinished;
             countDownView.setText(millisUntilFinished / 1000 + "s 跳过");
         }
     }
